The home screen loads the current user's weight unit, length unit and automatic unit sync setting only once, while it starts. The two events that load the user again and start a sync leave those settings alone. If the current user has changed by then, the screen works for the new user, but values are still formatted in the previous user's units until the screen is created again. Whenever the home screen loads the current user again, that user's unit settings should take effect too, before the sync starts. Startup and pull-to-refresh should behave as they do today.

The home screen holds two pieces of state that belong together: `selectUserInfo`, and the unit settings in `FormatConfig` that are derived from that user. `init` sets both. It reads `currentUser`, assigns it, asks the settings manager for the matching `SUserUnitCfg` and copies `weightUnit`, `lengthUnit` and `isAutoSyncDeviceUnit` into `FormatConfig`. The handlers for `ScaleStatsCache` and `UserInfoHolder` also read `currentUser` and assign `selectUserInfo`, but they go straight on to `DataSyncManager.sync` without touching `FormatConfig`. The cause of the problem is that the second half of the load exists only in `init`.

Suppose user A keeps kilograms and centimetres, user B keeps pounds and inches, and the screen starts with A. `init` puts A's units into `FormatConfig`. Then B becomes the current user and a `UserInfoHolder` event arrives. With the present lines `selectUserInfo` becomes B, while `FormatConfig.displayMode` and `FormatConfig.unit` still hold A's kilograms and centimetres, so B's values are formatted with A's units. With the new lines the same event leaves `selectUserInfo` as B and `FormatConfig` with B's pounds and inches. `metricEnabled` follows the same path, so B's automatic unit sync choice also replaces A's.

I want one private function, `loadCurrentUser`, that does the whole load, and I want `init` and both handlers to call it. The alternative is to copy the three `FormatConfig` assignments into each handler. That would fix the symptom, but it would leave three copies of a sequence that already differs between `init` and the handlers. With a single function, assigning the user without its units is no longer something a handler can do by accident. I also considered a custom setter on `selectUserInfo`, but the property is `lateinit`, which does not allow one. It is public as well, and an assignment that silently changes global formatting would be surprising.

Order matters in two places. Inside the function, `getUnitCfg` takes `selectUserInfo` as its argument, so the assignment has to come first, and I keep the comment that says so. In the handlers, the load has to come before `DataSyncManager.sync`, so that anything the sync redraws already finds the new units. The refresh indicator is still switched on first, as it is now. In `init` the call takes the place of the inline block, so it still runs before `DataSyncManager.logout()` and `requestPermissions()`, and startup gives the same result.

Both events can also arrive when the user has not changed. In that case the function reads the same user's settings again and writes them over themselves. This is harmless as long as whichever screen edits the units saves them to the user's configuration as well as to `FormatConfig`, which it probably does, since `init` relies on the saved values at the next start. That still has to be checked, because an unsaved unit choice would now be overwritten at the next sync event.

Pull-to-refresh should stay as it is. It calls `syncUserData`, which only starts a sync and does not load the user again, so it has no new user whose units could be missed. Moving the unit load into `syncUserData` would therefore be wrong: it would refresh the units on a gesture that keeps the old user, and the two event handlers do not call that function anyway.

Other code depends on this class by type: the dashboard fragment checks whether its activity is a `HomeActivity`, and `FitManager` takes one as a parameter. So `selectUserInfo` keeps its name, type and visibility, the handlers keep their signatures and annotations, and the new function is private. The class comment and the comment on `selectUserInfo` describe where the user is loaded, so both need to say that the units now come along on the sync events.

A test should start the screen with user A, make B current with different weight and length units and the opposite automatic sync setting, and deliver each of the two events in turn. After each event it should find B in `selectUserInfo` and all three of B's settings in `FormatConfig` at the moment the sync is started, not merely afterwards. A second case should deliver an event with A still current and find the settings unchanged.

@@ -3,7 +3,8 @@
  * fragment, all loaded at once into home_container with the dashboard shown first. init reads the
  * current user, copies that user's unit settings into FormatConfig, requests scan permissions and
  * hooks weight and circumference listeners that turn data changes into EventBus posts. EventBus
- * events drive the rest: two mark the dashboard refreshing and run DataSyncManager.sync, one
+ * events drive the rest: two mark the dashboard refreshing, load the current user and the unit
+ * settings again and run DataSyncManager.sync, one
  * selects the home tab, one closes the screen, and UserProfileCache rethemes the bar. A broadcast
  * receiver refreshes the dashboard prompts and posts a ScaleSessionToken; it and EventBus are
  * registered in onCreate and released in onDestroy.
@@ -52,8 +53,8 @@
 
 class HomeActivity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * Set in init and by each sync event from the settings manager's current user; being lateinit,
-     * reading it before init throws.
+     * Set by loadCurrentUser, in init and on each sync event, together with that user's unit
+     * settings in FormatConfig; being lateinit, reading it before init throws.
      */
     lateinit var selectUserInfo: SUserInfo
 
@@ -68,19 +69,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: ScaleStatsCache) {
-        // Shows the refresh indicator, reloads selectUserInfo and starts a sync, the same steps as
-        // the UserInfoHolder handler.
+        // Shows the refresh indicator, reloads selectUserInfo with its unit settings and starts a
+        // sync, the same steps as the UserInfoHolder handler.
         dashboardFragment.setRefreshing2(true)
-        val userInfo = UserManager.getInstance().settingManager.currentUser
-        selectUserInfo = userInfo
+        loadCurrentUser()
         DataSyncManager.sync(this@HomeActivity)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: UserInfoHolder) {
         dashboardFragment.setRefreshing2(true)
-        val userInfo = UserManager.getInstance().settingManager.currentUser
-        selectUserInfo = userInfo
+        // Before the sync, so that whatever it redraws is formatted in this user's units.
+        loadCurrentUser()
         DataSyncManager.sync(this)
     }
 
@@ -93,6 +93,20 @@
 
     private fun selectHomeTab() {
         findViewById<BottomNavigationView>(R.id.bottom_nav).setSelectedItemId(R.id.home)
+    }
+
+    /**
+     * Reads the current user and makes that user's unit settings the ones FormatConfig uses, so
+     * the two never belong to different users.
+     */
+    private fun loadCurrentUser() {
+        val userInfo = UserManager.getInstance().settingManager.currentUser
+        selectUserInfo = userInfo
+        // Must follow the assignment of selectUserInfo, whose unit settings are read here.
+        val config: SUserUnitCfg = UserManager.getInstance().settingManager.getUnitCfg(this.selectUserInfo)
+        FormatConfig.displayMode = config.weightUnit
+        FormatConfig.unit = config.lengthUnit
+        FormatConfig.metricEnabled = config.isAutoSyncDeviceUnit
     }
 
     private fun syncUserData() {
@@ -184,13 +198,7 @@
 
 
 
-        val userInfo = UserManager.getInstance().settingManager.currentUser
-        selectUserInfo = userInfo
-        // Must follow the assignment of selectUserInfo, whose unit settings are read here.
-        val config: SUserUnitCfg = UserManager.getInstance().settingManager.getUnitCfg(this.selectUserInfo)
-        FormatConfig.displayMode = config.weightUnit
-        FormatConfig.unit = config.lengthUnit
-        FormatConfig.metricEnabled = config.isAutoSyncDeviceUnit
+        loadCurrentUser()
         DataSyncManager.logout()
         requestPermissions()
         // Pull-to-refresh runs a plain sync, without the refreshing flag or user reload the event
